A background-music record can be filled from a database row, but it offers no way to go back: code that saves one has to copy each field out and spell the column names again. Let a record supply its own column values for saving, under the names it is read with. A record with no id yet must leave the id for the database to assign. Reading and parcelling stay as they are.

The class comment describes two ways in, a cursor row or a Parcel, and only one way out, the Parcel. The cursor constructor picks up text columns by literal names such as "path", "singer", "uniquekey" and "ring", yet nothing here produces values under those names. The cost already shows in BgMusicRepository, which puts "singer" from getSinger() by hand. The names used for reading and for writing are therefore kept in different classes, and a column that is renamed or added on one side can easily be missed on the other.

I want the writing side to sit directly beside the cursor constructor, as a method returning ContentValues, so that both lists of names are seen together. Reusing the Parcel pair is no answer: its data is positional, has no column names and is not meant for storage. Shared constants for the names would also work, but they would mean rewriting a constructor that behaves correctly today, and two adjacent lists are easy enough to compare. ContentValues comes from the same platform as Cursor, so all it needs is one import.

The id needs care. It is a primitive long, so a record made with the empty constructor and never given an id holds 0. Putting that 0 under "_id" would ask the database to store a row with that very key, and a second new record would then collide with the first. I therefore treat 0 as not stored yet and leave the key out. Any other id is included. This assumes that real rows never use 0, which is probably so if SQLite assigns the keys, but the table definition is worth checking.

Take a new record with id 0, path "/music/a.mp3", singer "Ann" and the other fields unset. Today the class can only hand it to a Parcel, and a caller that wants to save it must call the getters one at a time. With the new method, "path" maps to "/music/a.mp3", "singer" maps to "Ann", the remaining four text columns are present with null, and "_id" is absent. The same record with id 7 also carries "_id" as 7. Keeping the nulls is deliberate: the result describes the whole record, so a field that was cleared is cleared in the row too. The consequence is that a partly filled record used for an update overwrites the columns it leaves null, and the method comment should say so.

The class comment has to change as well, because it says that only the Parcel pair must agree, and now the column names form a second agreement. No caller has to move at once; the repository can adopt the method separately. A test should put the values of a record with a non-zero id into a cursor row, read it back and compare all seven fields, and should also pin down that "_id" is missing when the id is 0 and that a null text field still has its key.

@@ -1,11 +1,13 @@
 /*
  * Holds one background-music record with a numeric id and six text fields. It is built either from
  * a database cursor row or from a Parcel, and it is written back to a Parcel so it can travel
- * between Android components. The cursor constructor and the Parcel pair are separate paths; only
- * the Parcel pair must agree on field order.
+ * between Android components. It can also be turned into column values for saving. The database and
+ * Parcel paths are separate: the cursor constructor and toContentValues must agree on column names,
+ * while the Parcel pair must agree on field order.
  */
 package com.alvonix.calendar.module.note.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -93,6 +95,26 @@
         ring = cursor.getString(cursor.getColumnIndex("ring"));
     }
 
+    /**
+     * Returns this record as column values, under the same names the cursor constructor reads. An
+     * id of 0 means the record is not stored yet, so "_id" is then left out and the database can
+     * assign one. All six text columns are always present, so a null field clears its column when
+     * the values are used for an update.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != 0) {
+            values.put("_id", id);
+        }
+        values.put("name", name);
+        values.put("onlineurl", onlineUrl);
+        values.put("path", path);
+        values.put("singer", singer);
+        values.put("uniquekey", uniqueKey);
+        values.put("ring", ring);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
